The user-center web tests treat one open page as loose pieces. Every helper that acts on the page takes its WebView as an argument, the bridge is looked up through another call each time, and the first test fetches the latest dialog a second time, although opening the page has already found it. The steps are hard to read, and nothing ties the dialog a test closes to the page it opened. The tests should work with the opened page as one thing. Every existing check, request and expected answer must stay as it is.

The helpers here all describe one object that has no name. `openUserCenter` opens the screen, finds the dialog, digs the WebView out of its container and returns only the WebView. After that, `bridge`, `answer`, `bindingsStatus` and `bindDouyin` each take that WebView as a parameter, and each test has to carry it from call to call. A line such as `assertEquals(200, bindingsStatus(webView))` is about the page's session, but it reads as if it were about an Android view.

The dialog is where this costs more than readability. `openUserCenter` calls `ShadowDialog.getLatestDialog()` and drops the result once it has the WebView. The first test needs the dialog later to click the close button, so it calls `ShadowDialog.getLatestDialog()` again on the next line. The two lookups agree only because nothing shows another dialog between them. If a later version of the test does something between opening and fetching, the close button could belong to a different dialog from the WebView under test, and no line would say so.

I want one type for the open page, so I make a private inner class, `UserCenterPage`, that is built from the dialog and derives the WebView from it. With the dialog as the only constructor argument, a page cannot be put together from one dialog and another dialog's WebView. `openUserCenter` looks the dialog up once, right after it has asserted that the `UserCenterDialog` screen opened, and returns the page. The first test then clicks `page.dialog`, which is the same dialog whose WebView it has been driving.

The four helpers move into that class and lose their WebView parameter. It has to be an inner class and not a plain nested one, because the helpers use `host` for idling, for the backend's base URL and for the activity the callback screen starts from, and `bindDouyin` also uses `started`. An inner class reaches these through the test instance. The alternative is to pass the host into the page, which would only swap one threaded parameter for another.

A smaller option is a `lateinit var webView` beside `host`, which the helpers read implicitly. I reject it because the second test opens the user center twice, once before sign-in and once after. With a shared field, the second open would silently replace the first page, and a reader would have to track which one is current at each step. Returning a page object keeps `before` and `page` as separate values, so each line says which opening it speaks about.

Another option is to let the helpers call `ShadowDialog.getLatestDialog()` themselves and find the WebView from there. That removes the parameter too, but it spreads the weakness of the first test to every helper, since each would then depend on whichever dialog is newest at that moment. I prefer to look once, at opening, and hold on to the result.

I keep `started` outside the new class. It takes an activity and a type, checks the next started intent and builds the activity, and it knows nothing about the user center's page. Only `bindDouyin` needs it on the page's behalf. Moving it in would make the page class look responsible for launching activities in general.

The timing of the lookups deserves some care. The WebView is taken from the container when the page is built, which is the same moment as today, so a container that is emptied on closing would not affect a page a test already holds. The bridge stays a getter, so `getJavascriptInterface` is still asked on every use. If I stored it at construction, a missing bridge would fail before the URL assertions in `openUserCenter` run, and the failure would point at the wrong thing.

The order of idling must also stay. `bindDouyin` calls `host.idle()` after the bridge's `bind` and before it reads the next started activity, and `answer` idles again before it reads `lastEvaluatedJavascript`. The first call lets the SDK get as far as launching the callback activity, and the second probably lets the result travel back to the page. They look like a duplicate but wait for different things, so both remain. The close step and the account switch in the second test keep their own `host.idle()` as well.

Two inputs show that the outcome is the same. For the page opened before sign-in, `bindingsStatus(before)` today sends the token cut out of the `getTokenCode` answer and the test expects 401; `before.bindingsStatus()` makes the same bridge call and the same request to `user_center/bindings`, and still expects 401. For the code `dy-not-issued` with `authorizes` set to true, `bindDouyin` today returns the last JavaScript evaluated in the page, which must contain a `failure` result with the error `Douyin code not valid`. Called on the page, it goes through the same steps and returns the same text to the same assertion.

I leave the tests' direct bridge calls for `unbind` and `close` in the tests, as `page.bridge.unbind(...)` and `page.bridge.close("{}")`. Each is made once, and the JSON it sends is part of what the test demonstrates, so wrapping it would hide the request without removing any repetition. For the same reason `webView` stays readable on the page, because the `switch/new_account` link has to go through the WebView's client and that method takes the view itself.

No new test is called for, since these two tests are the ones that exercise the helpers, and they should pass with every assertion and expected string intact. What I should check when running them is that the first test still sees exactly one `personalcenter.ui.closed` event after the click on `page.dialog`, and that the second still sees two after both of its pages are closed. Outside the test bodies and helpers, the only other thing needed is an import of `android.app.Dialog` for the constructor parameter.

@@ -1,6 +1,7 @@
 package com.belletec.sdk.usercenter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -41,43 +42,47 @@
     @After
     fun stop() = host.stop()
 
-    /** PersonalCenter.Open; returns the page's WebView in the dialog it opened. */
-    private fun openUserCenter(): WebView {
+    /** PersonalCenter.Open; returns the page in the dialog it opened. */
+    private fun openUserCenter(): UserCenterPage {
         assertEquals("{}", host.invoke("""{"method":"PersonalCenter.Open"}""")[0])
         assertTrue(host.output.toString(), host.output.contains("screen opened: " + UserCenterDialog::class.java.name))
-        val webView = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(R.id.funny_web_dialog_view_container).getChildAt(0) as WebView
-        val url = shadowOf(webView).lastLoadedUrl
+        val page = UserCenterPage(ShadowDialog.getLatestDialog())
+        val url = shadowOf(page.webView).lastLoadedUrl
         assertTrue(url, url.startsWith(host.backend.baseUrl() + "user_center?isMainland=false&language=en"))
         assertTrue(URL(url).readText().contains("call('getTokenCode', {})"))
-        return webView
+        return page
     }
 
-    private fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("FunnyJavaScriptKit") as BaseJavaScriptBridge
+    /** The user-center page in its dialog: the calls its script makes, and what the SDK answers it. */
+    private inner class UserCenterPage(val dialog: Dialog) {
+        val webView = dialog.findViewById<FrameLayout>(R.id.funny_web_dialog_view_container).getChildAt(0) as WebView
+        val bridge get() = shadowOf(webView).getJavascriptInterface("FunnyJavaScriptKit") as BaseJavaScriptBridge
 
-    /** What the SDK last answered the page. */
-    private fun answer(webView: WebView): String {
-        host.idle()
-        return shadowOf(webView).lastEvaluatedJavascript
-    }
+        /** What the SDK last answered the page. */
+        fun answer(): String {
+            host.idle()
+            return shadowOf(webView).lastEvaluatedJavascript
+        }
 
-    /** The page's token, as getTokenCode gives it, and the stand-in's status for its bindings request. */
-    private fun bindingsStatus(webView: WebView): Int {
-        bridge(webView).getTokenCode("""{"callback":"onNative"}""")
-        val token = answer(webView).substringAfter("\"token\":\"").substringBefore('"')
-        val request = URL(host.backend.baseUrl() + "user_center/bindings").openConnection() as HttpURLConnection
-        request.setRequestProperty("Authorization", "Bearer $token")
-        return request.responseCode
-    }
+        /** The page's token, as getTokenCode gives it, and the stand-in's status for its bindings request. */
+        fun bindingsStatus(): Int {
+            bridge.getTokenCode("""{"callback":"onNative"}""")
+            val token = answer().substringAfter("\"token\":\"").substringBefore('"')
+            val request = URL(host.backend.baseUrl() + "user_center/bindings").openConnection() as HttpURLConnection
+            request.setRequestProperty("Authorization", "Bearer $token")
+            return request.responseCode
+        }
 
-    /** The page's bind button: Douyin's app (the OpenSDK stand-in) answers, as the player chose there. */
-    private fun bindDouyin(webView: WebView, code: String, authorizes: Boolean): String {
-        DouYinOpenApi.userAuthorizes(authorizes)
-        DouYinOpenApi.signInDouyinUser(code)
-        bridge(webView).bind("""{"type":"douyin","callback":"onNative"}""")
-        host.idle()
-        val callback = started(DouyinCallbackActivity::class.java, host.godot.activity)
-        started(DouYinEntryActivity::class.java, callback)
-        return answer(webView)
+        /** The page's bind button: Douyin's app (the OpenSDK stand-in) answers, as the player chose there. */
+        fun bindDouyin(code: String, authorizes: Boolean): String {
+            DouYinOpenApi.userAuthorizes(authorizes)
+            DouYinOpenApi.signInDouyinUser(code)
+            bridge.bind("""{"type":"douyin","callback":"onNative"}""")
+            host.idle()
+            val callback = started(DouyinCallbackActivity::class.java, host.godot.activity)
+            started(DouYinEntryActivity::class.java, callback)
+            return answer()
+        }
     }
 
     private fun <T : Activity> started(type: Class<T>, from: Activity): T {
@@ -90,21 +95,20 @@
     fun theUserCenterOpensWithTheSessionAndBindsAndUnbindsDouyin() {
         host = GodotSdkHost("overseas")
         val userId = host.signInWithEmail()
-        val webView = openUserCenter()
-        val dialog = ShadowDialog.getLatestDialog()
+        val page = openUserCenter()
         assertEquals(listOf("{}"), host.events("personalcenter.ui.opened"))
         // The page has the session: its token is good at the stand-in.
-        assertEquals(200, bindingsStatus(webView))
+        assertEquals(200, page.bindingsStatus())
         // Bind Douyin: the bind is recorded for the account, and the page is told.
-        assertEquals("""javascript:onNative("bind",{"result":"success"})""", bindDouyin(webView, host.backend.douyinAuthorize("douyin-user-1"), true))
+        assertEquals("""javascript:onNative("bind",{"result":"success"})""", page.bindDouyin(host.backend.douyinAuthorize("douyin-user-1"), true))
         val binding = host.backend.bindingsOf(userId).single()
         assertEquals("douyin", binding.platform)
         // Unbind it by the id the page lists.
-        bridge(webView).unbind("""{"id":"${binding.id}","callback":"onNative"}""")
-        assertEquals("""javascript:onNative("unbind",{"result":"success"})""", answer(webView))
+        page.bridge.unbind("""{"id":"${binding.id}","callback":"onNative"}""")
+        assertEquals("""javascript:onNative("unbind",{"result":"success"})""", page.answer())
         assertTrue(host.backend.bindingsOf(userId).isEmpty())
         // The close button closes it, and the game is told.
-        dialog.findViewById<View>(R.id.funny_web_dialog_btn_close).performClick()
+        page.dialog.findViewById<View>(R.id.funny_web_dialog_btn_close).performClick()
         host.idle()
         assertEquals(listOf("{}"), host.events("personalcenter.ui.closed"))
     }
@@ -114,19 +118,19 @@
         host = GodotSdkHost("overseas")
         // Opened before sign-in: the page has no token, and the stand-in refuses its requests.
         val before = openUserCenter()
-        assertEquals(401, bindingsStatus(before))
+        assertEquals(401, before.bindingsStatus())
         // The page's close call closes it.
-        bridge(before).close("{}")
+        before.bridge.close("{}")
         host.idle()
         assertEquals(listOf("{}"), host.events("personalcenter.ui.closed"))
         host.signInWithEmail()
-        val webView = openUserCenter()
+        val page = openUserCenter()
         // The player backs out in Douyin, then Douyin hands over a code the server never issued.
-        assertTrue(bindDouyin(webView, host.backend.douyinAuthorize("douyin-user-2"), false).contains("\"result\":\"cancel\""))
-        val refused = bindDouyin(webView, "dy-not-issued", true)
+        assertTrue(page.bindDouyin(host.backend.douyinAuthorize("douyin-user-2"), false).contains("\"result\":\"cancel\""))
+        val refused = page.bindDouyin("dy-not-issued", true)
         assertTrue(refused, refused.contains("\"result\":\"failure\",\"error\":\"Douyin code not valid\""))
         // "Switch to another account": signed out, the game is told, and the page closes.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "funnyapp://switch/new_account"))
+        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "funnyapp://switch/new_account"))
         host.idle()
         assertEquals(listOf("{}"), host.events("personalcenter.logout"))
         assertEquals(listOf("{}"), host.events("personalcenter.account.switch.other"))
